On the special-attention screen, tapping the red item in a row's swipe menu immediately tells the server to stop specially attending that patient. There is no second step, so a stray tap while swiping through the list in manage mode silently drops a patient. The only way back is to find them again in the patient picker. The screen should ask the user to confirm before the removal is sent. Cancelling should leave both the list and the server untouched, and confirming should behave exactly as the removal does today.

Today the swipe menu's click listener passes the tapped position straight to removeAttention. That method reads the item from attentionList at that position and posts its wx_pid with is_especially "0" and is_type "2". When the server answers, onSuccess drops the item from the list and switches the views. Nothing sits between the tap and the request. onFailure is empty, and no undo exists. The menu is only enabled in manage mode, but in that mode a row swipes open and its delete item can be hit with a single tap.

The fix is a confirmation dialog between the tap and the request. I will use the platform's AlertDialog.Builder with a title, a message, and cancel and confirm buttons. The screen already hard-codes its Chinese texts inline, such as the "特别关心" title and the "请稍候..." loading text, so I keep the dialog texts inline the same way rather than adding string resources. A new private method takes the position from the menu listener and shows the dialog. Only the confirm button goes on to removeAttention. The listener's comment changes to say that removal now waits for confirmation. The class header comment also changes, because it currently says the swipe menu simply removes patients.

One subtlety comes from the delay the dialog adds. Today the position is consumed in the same tap that produced it. With a dialog, time passes between the tap and the confirm. loadAttentionList replaces attentionList wholesale when a response arrives, and a pull-down or an earlier load may still finish in that window. If I only remember the position, confirming could post the wx_pid of a different patient that now sits at that index. So I capture the SpecialAttention object at tap time. On confirm I look it up with indexOf in whatever attentionList holds then, and call removeAttention only if it is still there.

After a reload the items are probably fresh objects from the parser. Unless SpecialAttention defines its own equality, indexOf then returns -1 and the confirm quietly does nothing. The user sees the refreshed list and can swipe again, which is far safer than removing the wrong person. If a reload left attentionList null, the lookup is skipped the same way. At tap time I also check that the position is within the list before reading it, so the capture cannot throw.

I considered leaving the list code alone and asking for confirmation through the adapter's OnInputListener path. The activity implements onInput with an empty body. That callback is the adapter's channel for other input, and the same listener's only link to the menu is onSelect, which opens a row's swipe menu rather than handling the delete tap. Putting the dialog in the menu listener keeps the flow where the removal starts. It also leaves removeAttention, its request and its success handling exactly as they are. The editMode handling and the "完成" text check in onSuccess are untouched.

The comment inside onSuccess says attention is "the item captured when the swipe happened". After this change the item is read from the position resolved at confirm time, so that sentence is adjusted. The import block gains android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.content.Intent.

Take a list of three patients in manage mode, with the user tapping delete on position 1. Today the request for the wx_pid at index 1 goes out at once, and on success the list shrinks to two. With the change, a dialog appears first. Cancel dismisses it, no request is sent, and the list still holds three. Confirm resolves the captured patient to index 1 and calls removeAttention(1), giving the same request and result as today. Now suppose a reload lands while the dialog is open and returns the same three patients as new objects. Today's code would have removed the tapped patient at once. The new code finds no match on confirm and sends nothing.

A test should pin down that cancelling sends no request and leaves attentionList unchanged. It should check that confirming posts the wx_pid of the patient tapped, not whichever patient occupies that index later. It should also check that replacing attentionList between the tap and the confirm results in no request. The existing behaviour after a confirmed success should stay the same: editMode becomes 1 when the list empties under "完成", and the refresh flag for the follow-up screen is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's special-attention patients and opens a patient's details on tap. New patients
- * are added through the patient list picker, and a swipe menu removes them while manage mode is
- * on. loadAttentionList fetches the list and switches between the list and an empty view.
+ * are added through the patient list picker, and a swipe menu removes them, after the user
+ * confirms in a dialog, while manage mode is on. loadAttentionList fetches the list and switches
+ * between the list and an empty view.
  * removeAttention posts a change for one patient and edits attentionList locally only after the
  * server confirms. The right button moves in and out of manage mode through registerUpdateReceiver
  * and exitEditMode, with editMode and the button's selected state recording where it is. A shared
@@ -10,6 +11,8 @@
  */
 package com.galvavex.assistant.activity.follow_up;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -156,8 +159,9 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The swipe menu's position indexes attentionList directly. index is ignored
-                // because each menu holds only the one delete item.
-                removeAttention(position);
+                // because each menu holds only the one delete item. Nothing is sent to the server
+                // until the user confirms the removal.
+                confirmRemoveAttention(position);
             }
         });
     }
@@ -248,6 +252,35 @@
         startActivityForResult(intent, 100);
     }
 
+    private void confirmRemoveAttention(int position) {
+        if (attentionList == null || position < 0 || position >= attentionList.size()) {
+            return;
+        }
+        // The patient is captured now, so a reload that replaces attentionList while the dialog
+        // is open cannot make the confirm remove whoever moved into this position.
+        final SpecialAttention attention = attentionList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("取消特别关心")
+                .setMessage("确定不再特别关心该患者吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int current = attentionList == null ? -1 : attentionList.indexOf(attention);
+                        if (current >= 0) {
+                            removeAttention(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void removeAttention(final int position) {
         final SpecialAttention attention = attentionList.get(position);
         // Posts the patient's wx_pid with the fixed values is_especially "0" and is_type "2".
@@ -268,8 +301,8 @@
 
             @Override
             public void onSuccess(Object response) {
-                // Runs only after the server confirms. attention is the item captured when the
-                // swipe happened.
+                // Runs only after the server confirms. attention is the item read at the position
+                // resolved when the user confirmed the removal.
                 attentionList.remove(attention);
                 attentionAdapter.notifyDataSetChanged();
 
